Three methods of the service's session handling each create a `SettableFuture` by hand, set it and return it: `onAddMediaItems`, `onSearch` and `answer`. Two of them also repeat the same undispatched launch on `serviceScope`. The value each method produces is buried in this plumbing, and every copy has to get the start mode and the returned object right. Have the step from coroutine to future expressed once, so that each of these methods states only the value it answers with. Controllers and browsers must notice nothing: results, error codes, threading and failure handling stay as they are.

The Media3 callbacks must return a `ListenableFuture`, while the work behind them runs in coroutines. Today that gap is bridged by hand each time. `onAddMediaItems` declares `result`, launches on `serviceScope` with `CoroutineStart.UNDISPATCHED`, calls `result.set` around the whole mapping and finally returns `result`. `answer` has the same frame around a different body. `onSearch` has a shorter version without a launch, because its `LibraryResult` is already known.

Nothing is computed wrongly here, but the idiom is awkward. The interesting expression in `onAddMediaItems` is the list of items with transcoded URIs, yet it sits as an argument inside `result.set`, inside a launch, between a declaration and a return. The start mode is also a detail that matters: if one copy lost `UNDISPATCHED`, its block would be dispatched instead of starting during the callback. I want that decision to stand in one place.

I therefore put the frame into a private function `future`, which takes a suspending block, starts it on `serviceScope` with `UNDISPATCHED`, sets the result to the block's value and returns the `SettableFuture`. `onAddMediaItems` becomes an expression body whose block is just the `items.map` call. `answer` becomes a `future` block that ends in its `LibraryResult`, and `onSearch` returns a `future` block holding its constant success result. The bridge stays a member of the service because it needs `serviceScope`, and the inner callback class can call it directly, as it already reaches that scope.

The coroutines library has a ready-made builder of this kind for Guava futures, but it lives in a separate artifact that would probably have to be added as a dependency. It also passes a failure into the future, whereas the present launch leaves the future unset when its block throws. Another option is to make `onAddMediaItems` go through `answer`. That would be wrong, because `answer` wraps its value in a `LibraryResult` and turns exceptions into an error result, while `onAddMediaItems` has to deliver a plain list.

Two inputs show that the values do not move. For an item whose `localConfiguration` is null, the present lines hit `return@map item` and the list set on `result` contains that same item. The label still refers to the `map` lambda afterwards, so the block yields the same list and `future` sets it. For a block passed to `answer` that returns null, `value` is null today and the result carries `RESULT_ERROR_BAD_VALUE`. The same condition builds the same `LibraryResult` afterwards, and it is now simply the last expression of the block.

Failure behaviour needs the most care. In `answer`, the try still surrounds `block()`, so an exception is logged under `BROWSE` and becomes the error result. In `onAddMediaItems` nothing catches an exception from `transcode`, so it escapes the launched coroutine and the future is never completed. I keep that, since changing it would be a separate decision, and I state it in the comment on `future` so that the next person to use it knows.

`onSearch` is the only method that gains a coroutine it did not have. Its block has no suspension point, so with `UNDISPATCHED` it runs to the end on the calling thread, and the future is already set when `onSearch` returns, just as now. The separate launch that counts the matches and calls `notifySearchResultChanged` comes before it and is untouched. The block type of `future` returns a non-null `Any`, because all three methods always set a real object. `answer` keeps its nullable parameter, since null is how it recognises that nothing was found.

The signatures of the overridden callbacks do not change, and `answer` is private, so no caller has to adapt. `MediaServiceTest` already drives the service through `startSleepTimer`, and tests for the callbacks would probably fit beside that. They should pin down that an item without a URI comes back as the same object, that a search future is set as soon as `onSearch` returns, with `RESULT_SUCCESS` and a null value, and that a browse request which throws ends in `RESULT_ERROR_BAD_VALUE`.

@@ -77,18 +77,15 @@
     /** Answers controllers and browsers: added items, the browse tree, and searches (SongSearchCount counts the results). */
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         /** The items the app sends get the transcoding settings for the current network on their server stream URLs. */
-        override fun onAddMediaItems(session: MediaLibrarySession, controller: MediaSession.ControllerInfo, items: MutableList<MediaItem>): ListenableFuture {
-            val result = SettableFuture()
-            serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                result.set(items.map { item ->
+        override fun onAddMediaItems(session: MediaLibrarySession, controller: MediaSession.ControllerInfo, items: MutableList<MediaItem>): ListenableFuture =
+            future {
+                items.map { item ->
                     val uri = item.localConfiguration?.uri ?: return@map item
                     val builder = item.buildUpon()
                     builder.uri = Uri.parse(playbackSettingsManager.transcode(uri.toString()))
                     builder.build()
-                })
+                }
             }
-            return result
-        }
 
         /** The browse tree's root: albums, songs, radio stations and playlists below it. */
         override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: Any?): ListenableFuture =
@@ -102,21 +99,26 @@
                 val count = coroutineScope(SongSearchCount(this@ChoraMediaLibraryService, query)) as Int
                 session.notifySearchResultChanged(browser, query, count)
             }
-            val result = SettableFuture()
-            result.set(LibraryResult(LibraryResult.RESULT_SUCCESS, null))
-            return result
+            return future { LibraryResult(LibraryResult.RESULT_SUCCESS, null) }
         }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = session
 
     /** A library result computed on the service's scope; a failure or nothing found is an error result. */
-    private fun answer(block: suspend () -> Any?): ListenableFuture {
+    private fun answer(block: suspend () -> Any?): ListenableFuture = future {
+        val value = try { block() } catch (e: Exception) { Log.w("BROWSE", "Browsing failed", e); null }
+        LibraryResult(if (value == null) LibraryResult.RESULT_ERROR_BAD_VALUE else LibraryResult.RESULT_SUCCESS, value)
+    }
+
+    /**
+     * A future set to the block's value. The block starts at once on the calling thread, so one that
+     * never suspends has set the future by the time this returns. If the block throws, the future
+     * stays unset: a block that can fail has to turn the failure into a value itself.
+     */
+    private fun future(block: suspend () -> Any): ListenableFuture {
         val result = SettableFuture()
-        serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val value = try { block() } catch (e: Exception) { Log.w("BROWSE", "Browsing failed", e); null }
-            result.set(LibraryResult(if (value == null) LibraryResult.RESULT_ERROR_BAD_VALUE else LibraryResult.RESULT_SUCCESS, value))
-        }
+        serviceScope.launch(start = CoroutineStart.UNDISPATCHED) { result.set(block()) }
         return result
     }
 
